The unit-radio test does not really show that the extras text is rewritten. It clicks each radio once and only checks that the new line appears. If the old line stayed next to it, or a click in one group reset another group's line, the test would still pass.

The first radio of each group is only ever seen in its opening state, so switching back to it is never tested. The temperature check in the first test has the same gap.

The test should prove that each unit line is replaced, that other groups' lines are left as they were, and that the matching radio is checked.

Today eachUnitRadioRewritesTheExtras holds one flat table of pairs: a radio's resource id name and a line that radio should put into te_extrea. The loop looks each id up with getIdentifier, clicks the view and asserts that the extras text contains the expected line. That is the only check per click. The test's name and the file header both say the radios rewrite the extras, but nothing here would notice a line that was added rather than replaced.

Take radio_C. Suppose Station_Info appended the converted line instead of rebuilding the text. After the click, te_extrea would hold both "Temperature:        68.00 °F" and "Temperature:        20.00 °C". The contains check for the °C line passes, so the test is green while the screen shows two temperatures. The same applies to every row of the table, and to the radio_C step in aNewUnitIsKeptAndReturnedToTheList, which also asserts only the presence of the °C line.

The order of the table hides a second gap. Every group is listed with its imperial unit first: radio_F, inHg, radio_mph, inhr, Wm2, imperial. The loop runs each row once, so the first radio of a group is clicked before any other radio in that group. That line is probably already on screen from opening, so the step proves nothing about switching. Going back from °C to °F, from hPa to inHg, or from metric to imperial is never exercised, yet those are exactly the paths where a stale line or a missing rewrite would show.

A third gap sits between groups. Nothing checks that clicking a pressure radio leaves the temperature line as the last temperature click set it. A handler that rebuilt te_extrea from defaults, instead of from the currently checked radios, would pass today.

I want to make the test say what its name says, without weakening any existing check. I am restructuring the table into groups: one inner array of name-and-line pairs per unit group. The expected lines stay exactly as they are now: 68.00 °F and 20.00 °C; 29.92 inHG, 759.97 mmHG and 1013.21 hPA; 10.00 MPH, 16 km/h and 4 m/s; 1.00 in and 25 mm; 100.00 / 1065 W/m^2 and 12670 / 136000 lux; 100.00 feet and 30.48 m. I am moving the table out of the method into a static field next to saved, because it is the fixture of the walk rather than a detail of the loop.

The walk goes through each group from its first radio to its last, then clicks the first radio once more. A step counter that runs one past the group's length, taken modulo the length, gives that return step without a second table or a reversed copy. For the temperature group the clicks are radio_F, radio_C, radio_F. For pressure they are inHg, mmHg, hPa, inHg. So every line is now reached at least once by leaving another unit.

After each click I check three things. The clicked radio's line is present. Every other line of the same group is absent. And, for every group walked so far, the line it was last set to is still present. To track the last line I keep a small array indexed by group, filled as the walk goes, and check every non-null entry after each click.

For the checked state I cast each radio of the group to RadioButton and compare isChecked with whether it is the clicked one. The file already casts radio_F and radio_C this way. The other ids are probably RadioButtons in RadioGroups too, which is what makes "only one checked" a fair expectation.

I compare pairs by identity (other == c). The return step picks the very same inner array as the first step, so identity holds where it should.

Here is the pressure group under the new lines, run after the temperature group has ended on F. After the final inHg click, the text must contain "Pressure:           29.92 inHG" and must not contain "759.97 mmHG" or "1013.21 hPA". It must also still contain "Temperature:        68.00 °F". Under the present lines, the only check at that point in the run would be the contains check for whichever row was last. No return click happens at all, and the temperature line is never looked at again after its own row.

The absence checks use the full labelled lines, not bare numbers. A figure such as 68.00 might also appear under another label in the extras, for example a feels-like reading. Matching "Temperature:        68.00 °F" as a whole keeps the check aimed at the one line the radio owns.

The assertion messages carry the clicked name, the line checked and the whole extras text, as the present message does with c[0] and the text. A failure then shows which transition broke and what the screen held.

Lookup by name moves into a small helper. It asserts that getIdentifier returned a non-zero id, with the name in the message, and then calls findViewById. Today a misspelt name in the table gives id 0. findViewById probably returns null for it, and the test dies with a NullPointerException that names nothing. Since the walk now looks up every sibling as well as the clicked radio, a clear failure here matters more than before.

In aNewUnitIsKeptAndReturnedToTheList I add an assertFalse that the "68.00 °F" line is gone after radio_C, and I extend its comment to say the °C line takes its place. I am not touching the back-key test or the storage checks. Stored units are only readable through getTEMPERATURE_UNIT in this file, so the other groups' persistence stays out of scope. I am not calling getters I do not know exist.

One edge case is the radio already checked when the screen opens. Clicking it probably fires nothing, but its line is expected to be on screen from the start, and the sibling checks hold either way. The walk's first step is therefore safe whatever the initial state.

The order of groups matters only through the shown array. Each earlier group ends on its first unit, so later steps expect the °F, inHG, MPH, in, W/m^2 and feet lines to remain. I am updating the header comment so it says the radios replace the line of the unit they leave and keep the other units' lines.

@@ -3,7 +3,8 @@
  * Backyard, with a known API key, one warning and round readings, and Lake House. One open helper
  * taps the first row of a real start screen; the other builds the intent from the saved list and a
  * position. The tests cover the shown fields, the extra-info panel and the text each unit radio
- * writes into te_extrea. They also cover keeping a new unit on back, the delete dialog, the QR
+ * writes into te_extrea, in place of the line of the unit it leaves and without touching the other
+ * units' lines. They also cover keeping a new unit on back, the delete dialog, the QR
  * image and the share chooser. A changed unit is expected both in storage and in the list returned
  * to the start screen.
  */
@@ -48,6 +49,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ArrayList<chStation> saved = new ArrayList<>();
+
+    // The unit radios by group, each with the line it should write into te_extrea from the
+    // readings saved in @Before. Radios are listed by their resource id names; the first of each
+    // group is the one the group is walked back to.
+    private static final String[][][] UNIT_GROUPS = {
+            {{"radio_F", "Temperature:        68.00 °F"}, {"radio_C", "Temperature:        20.00 °C"}},
+            {{"inHg", "Pressure:           29.92 inHG"}, {"mmHg", "Pressure:           759.97 mmHG"},
+                    {"hPa", "Pressure:           1013.21 hPA"}},
+            {{"radio_mph", "Today's Wind peak:  10.00 MPH"}, {"radio_kmhr", "Today's Wind peak:  16 km/h"},
+                    {"radio_msec", "Today's Wind peak:  4 m/s"}},
+            {{"inhr", "Total main_rain:         1.00 in"}, {"mmhr", "Total main_rain:         25 mm"}},
+            {{"Wm2", "Solar Radiation:    100.00 / 1065 W/m^2"}, {"lux", "Solar Radiation:    12670 / 136000 lux"}},
+            {{"imperial", "Elevation:          100.00 feet"}, {"metric", "Elevation:          30.48 m"}},
+    };
 
     @Before
     public void saveStations() {
@@ -89,8 +104,9 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         info.findViewById(R.id.radio_C).performClick();
-        // 68 °F converted: (68 - 32) * 5 / 9 = 20, shown with two decimals.
+        // 68 °F converted: (68 - 32) * 5 / 9 = 20, shown with two decimals in place of the °F line.
         assertTrue(text(info, R.id.te_extrea).contains("Temperature:        20.00 °C"));
+        assertFalse(text(info, R.id.te_extrea).contains("Temperature:        68.00 °F"));
         info.findViewById(R.id.imbBack).performClick();
         assertTrue(info.isFinishing());
         // Robolectric does not deliver results by itself, so the recorded launch intent and
@@ -123,24 +139,33 @@
     @Test
     public void eachUnitRadioRewritesTheExtras() {
         Station_Info info = open(0);
-        // Each pair clicks the radio whose id name is c[0] and expects c[1] in the extras. For
+        // Each group is walked through every radio and then back to its first one, so every line
+        // is also reached by leaving another unit, not only from the radio checked on opening. For
         // example, 10 mph is 16.09 km/h, shown as 16, and 4.47 m/s, shown as 4; the whole-number
         // units drop the decimals.
-        String[][] cases = {
-                {"radio_F", "Temperature:        68.00 °F"}, {"radio_C", "Temperature:        20.00 °C"},
-                {"inHg", "Pressure:           29.92 inHG"}, {"mmHg", "Pressure:           759.97 mmHG"},
-                {"hPa", "Pressure:           1013.21 hPA"},
-                {"radio_mph", "Today's Wind peak:  10.00 MPH"}, {"radio_kmhr", "Today's Wind peak:  16 km/h"},
-                {"radio_msec", "Today's Wind peak:  4 m/s"},
-                {"inhr", "Total main_rain:         1.00 in"}, {"mmhr", "Total main_rain:         25 mm"},
-                {"Wm2", "Solar Radiation:    100.00 / 1065 W/m^2"}, {"lux", "Solar Radiation:    12670 / 136000 lux"},
-                {"imperial", "Elevation:          100.00 feet"}, {"metric", "Elevation:          30.48 m"},
-        };
-        for (String[] c : cases) {
-            // Ids are looked up by name with getIdentifier, so the table can list radios by their
-            // resource names.
-            info.findViewById(info.getResources().getIdentifier(c[0], "id", info.getPackageName())).performClick();
-            assertTrue(c[0] + ": " + text(info, R.id.te_extrea), text(info, R.id.te_extrea).contains(c[1]));
+        // shown[g] holds the line group g was last set to; a click in one group must leave the
+        // other groups' lines as they were.
+        String[] shown = new String[UNIT_GROUPS.length];
+        for (int g = 0; g < UNIT_GROUPS.length; g++) {
+            String[][] group = UNIT_GROUPS[g];
+            for (int step = 0; step <= group.length; step++) {
+                String[] c = group[step % group.length];
+                byName(info, c[0]).performClick();
+                shown[g] = c[1];
+                String extras = text(info, R.id.te_extrea);
+                for (String[] other : group) {
+                    // Only the clicked radio of the group is checked, and the line of the unit
+                    // just left is replaced rather than kept next to the new one.
+                    assertEquals(c[0] + " -> " + other[0], other == c,
+                            ((RadioButton) byName(info, other[0])).isChecked());
+                    assertEquals(c[0] + " -> " + other[1] + ": " + extras, other == c, extras.contains(other[1]));
+                }
+                for (String line : shown) {
+                    if (line != null) {
+                        assertTrue(c[0] + " -> " + line + ": " + extras, extras.contains(line));
+                    }
+                }
+            }
         }
     }
 
@@ -222,4 +247,14 @@
         intent.putExtra("POSITION", position);
         return AppDriver.start(Station_Info.class, intent);
     }
+
+    /**
+     * The view whose id has the given resource name, looked up with getIdentifier so tables can
+     * list radios by name; fails with that name when no such id exists.
+     */
+    private static View byName(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no id named " + name, id != 0);
+        return activity.findViewById(id);
+    }
 }
